On the weekly score upload screen, answer-card images are saved in the order they sit in the grid, and that order cannot be corrected. If page three lands ahead of page one, the user has to delete tiles and pick the images again. Let users rearrange the images by long-pressing one and dragging it to another image's place, with the saved order following what the grid shows. The add tile must stay put. Taps on tiles should work as they do now. When a pick first leaves the grid with several images, briefly tell the user that dragging is possible.

The order of the images in the grid matters beyond this screen. On commit, the code walks `binding.recyclerViewImg.models`, skips the empty-string placeholder, and appends each result of `uploadImg` plus a comma to one `StringBuilder`. The position of a tile therefore decides the position of its URL in the posted string. For answer cards that order is probably the page order that whoever grades the paper reads.

Nothing lets the user change that order once the images are in. `onResult` puts newly picked paths after the existing ones and then places the add tile behind them if there is room. Suppose the grid holds A, B, C and the placeholder, and C is really the first page. The commit sends the URLs of A, B and C in that order, and the only remedy is to delete A and B and pick them again so that they land after C.

Dragging fits this screen best because the model list is already the single source of the order. If a drag moves an element inside that list, the commit loop picks up the new order without any change to its logic. Move-left and move-right buttons would need extra views in the tile layout and several taps for a long move. Sorting by file name would be only a guess, and it would not help with images that arrive as saved URLs.

I use `ItemTouchHelper` from RecyclerView, since the grid is a RecyclerView and the helper already handles the long press, the lifted tile and the search for a drop target. `SimpleCallback` with four drag directions and zero swipe directions covers a grid, and `onSwiped` can stay empty. A long press starts the drag by default, so a plain tap still reaches the tile's own click handler. Once a drag has started, the helper takes over the touch, so releasing the tile does not also count as a click.

The add tile needs care in two places. It must not be picked up, so `getDragDirs` returns 0 for it. It must not be a drop target either, because an image dropped on it would end up behind it. I reject it in `canDropOver` rather than in `onMove`, because `canDropOver` filters the candidates before the helper chooses one. Both methods share `isImageTile`, which looks the model up with `getOrNull`, so a holder without a valid position counts as not draggable instead of throwing.

The move has to be an insert, not a swap, because a drag in a three-column grid can jump several positions at once. Dragging C from index 2 to index 0 runs `add(0, removeAt(2))`, which turns A, B, C and the placeholder into C, A, B and the placeholder, so the commit sends the URLs as C, A, B. Dragging A from index 0 to index 2 gives B, C, A and the placeholder. In both cases `notifyItemMoved(from, to)` describes exactly the change made to the list, which keeps the adapter and the data consistent.

Spacing is a smaller concern. The grid's divider probably gives each tile offsets that depend on its column, and RecyclerView can keep the old offsets for a tile that has only moved. I therefore ask for the decorations to be recalculated when the drag ends. `invalidateItemDecorations` must not run during a layout pass, and `clearView` can be called when a view is detached, so I post the call instead of making it directly.

A long press is hard to discover, so the screen should mention it, but not after every pick. The useful moment is when a pick takes the grid from fewer than two images to two or more. After the models are reassigned I count the real images and compare that with `result.size`. With one image present and two picked, the total is 3 and the earlier count is 1, so the toast appears. With three present and two picked, the earlier count is 3 and it stays silent. A result opened with several saved images gets no hint, which I accept because a toast on opening the screen would be intrusive.

Nothing changes for the code that opens this screen. The detail screen starts it with an intent, and no extra is added or read differently. The request also keeps its shape, since `fileUrl` is still a comma-separated string and only the order of its parts can differ, and only after the user has dragged something.

A test should load three saved URLs, drive `onMove` from the last image to the first, and check that the list becomes third, first, second with the placeholder still at the end. It should also check that the placeholder gets no drag directions and is refused as a drop target, and that a commit after a move posts the URLs in the new order. The hint deserves two cases, one pick that crosses from one image to several and one that starts with several. I would check the gesture itself on a device, including a long press released without moving, which should not open the viewer.

@@ -3,7 +3,8 @@
  * with one request. Intent extras seed the screen, and initData fills the score field and the
  * image grid. The grid's model list holds an empty-string placeholder, drawn as the add tile,
  * while fewer than nine images are present; the initial load, picking and deleting each re-apply
- * that rule. On commit, local image paths are uploaded one by one and remote URLs are reused. The
+ * that rule. Images can be dragged onto each other's place to reorder them; the add tile stays put.
+ * On commit, local image paths are uploaded one by one and remote URLs are reused. The
  * comma-joined URLs are posted with the score, then an event is sent and the screen closes. The
  * attached paper PDF can be opened in a routed viewer or queued with the system DownloadManager.
  */
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.addModels
@@ -90,6 +93,54 @@
     private val paperUrl by lazy { intent.getStringExtra("paperUrl") }
 
     /**
+     * Moves an image tile to the place of another one while it is dragged. The model list is
+     * changed along with the grid, so the commit posts the images in the order shown.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isImageTile(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // The add tile is no drop target, so no image can end up behind it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageTile(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.layoutPosition
+            val to = target.layoutPosition
+            // An insert rather than a swap, because one move can pass several tiles.
+            binding.recyclerViewImg.mutable.apply { add(to, removeAt(from)) }
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Moved tiles may keep the divider offsets of their old column. Posted, because this
+            // can be called during a layout pass.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+        private fun isImageTile(holder: RecyclerView.ViewHolder): Boolean {
+            val model = binding.recyclerViewImg.mutable.getOrNull(holder.layoutPosition)
+            return model != null && model != ""
+        }
+    }
+
+    /**
      * Wires the status label, the commit flow, the image grid and the PDF buttons; the grid's
      * models are filled later by initData.
      */
@@ -124,6 +175,7 @@
             // turn before the save request.
             scopeDialog {
                 val builder = StringBuilder()
+                // Images are taken in grid order, so dragging a tile changes the order posted.
                 // The placeholder is skipped. Each image adds its URL plus a comma, so the builder
                 // is empty only when no real image is in the grid.
                 binding.recyclerViewImg.models?.filter { it != "" }?.forEach {
@@ -230,6 +282,9 @@
                 }
             }
         }
+
+        // A long press on an image starts the drag; a plain tap still goes to the click handlers.
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(binding.recyclerViewImg)
 
         //查看pdf
         binding.slPdfUploadWeekScore.throttleClick {
@@ -318,6 +373,12 @@
                             // Reassigning models refreshes the whole grid after the in-place
                             // edits.
                             binding.recyclerViewImg.models = this
+                            // Mentions dragging only when this pick is the one that brings the grid
+                            // to two or more images.
+                            val imageCount = count { it != "" }
+                            if (imageCount > 1 && imageCount - result.size < 2) {
+                                toast("长按图片可拖动调整顺序")
+                            }
                         }
                     }
                 }
